The adjust screen's tests check the composed picture mainly through the on-screen preview. The picture that leaves the screen is checked much less. Install is only tried with the round shape. The broadcast icon is never checked against what the infinite background does. Nothing shows that install and save produce the same picture. The save test also never checks that the file is absent before saving. I want the tests to cover these outputs for every shape and for the infinite background, including an app where infinite is not offered. Users see these outputs on their home screen, not in the preview.

Today the first test walks the five shapes, the infinite background and two padding steps. It draws `binding.result` after each change and checks that no two drawings are the same. That gives good coverage of the preview. The outputs a user actually keeps are the shortcut icon that install broadcasts and the PNG that save writes, and those are much thinner. `installBroadcastsAShortcutToTheAppWithTheComposedIcon` only ever installs with `R.id.shape_round`. It reads a transparent corner and a white centre. `saveWritesThePngThatTheLauncherThenShows` checks the saved file directly with the default choices, and again with infinite but only through the launcher.

So there are real gaps. If one shape composed a different picture for install than for the preview, or ignored the shape altogether, nothing would notice. The same goes for install dropping the infinite background. Save and install are two paths to a picture of the same composition, and nothing ties one to the other.

The save test has a quieter weakness. It opens the screen, clicks save and then decodes `AppInfo.cacheFile(activity, mail)`. If that file were already written when the screen opened, the test would pass without save doing anything. One line asserting that the file does not exist before the click closes that hole.

I want to read the installed icon and the saved PNG repeatedly, once per shape. Copying the broadcast-reading and file-decoding lines into each test would bury the assertions, so I give the class two small helpers beside `result()`. `installed()` waits for pending bindings, clicks install, takes the newest broadcast, asserts its action is the install-shortcut action and returns the `EXTRA_SHORTCUT_ICON` bitmap. `saved(ComponentName)` waits the same way, clicks save and decodes the cache file. It uses try-with-resources so the stream is closed. The existing test leaves its `FileInputStream` open.

Both helpers wait on `hasPendingBindings` before clicking. That is the reason the install test calls `result()` just before clicking install: `check` and `performClick` only schedule binding updates. Folding the wait into the helpers means no caller can forget it.

The five shape ids already appear as an inline array in the first test, and two new tests need the same list. I move them into a `SHAPES` constant next to `RED` and let the first test loop over it. That test keeps the same order and the same checks.

The first new test, `everyShapeInstallsItsOwnIcon`, mirrors the preview test but uses broadcast icons. For each shape it checks the shape and calls `installed()`. Every icon must keep Mail's white middle, which the existing install test already relies on for round. No two icons may be `sameAs` each other. The failure message names the two indices, in the same style the preview test uses.

The second new test covers infinite on the installed icon. With default choices, the icon reads white at the top middle, `getHeight() / 40`. After `colorInfinite.performClick()` it reads `RED` there. That is the same point `shownTop` reads from the saved file, and the save test already expects white and then red at it. So the expectation matches what the program produces through the other path.

The third new test ties install to save. For each shape it installs and then saves, and compares the two pictures at the same proportional points: the centre, halfway across and a quarter down, and a quarter across and halfway down. I do not compare whole bitmaps with `sameAs`, for two reasons. First, nothing I can rely on says the broadcast icon and the saved file have the same size. Second, a PNG round trip may change the alpha of anti-aliased edge pixels. Points well inside the shape are opaque, so they survive decoding unchanged, and they do not depend on the two sizes matching.

For example, take round with default padding on a Mail icon. The centre of both pictures sits in the white square and reads `Color.WHITE`. A quarter down at the horizontal middle both read `RED`, which the save test already asserts for the default shape. With the shapes and default padding, these points also lie far from the shape's outline, so they are not at an edge.

The Maps test only checks that `colorInfinite` is disabled. Since the new helper makes it cheap, I also install Maps and check that the top middle of its icon is white. That is the ordinary background the save test sees for Mail with default choices, and it confirms the disabled option does not creep into the output. The Maps icon colour `0xFF388E3C` is not white, so a wrong fill would show.

In the save test, the first `binding.save.performClick()` and the manual decode become `saved(mail)`, preceded by the absence check. The second save after infinite also goes through `saved(mail)`. That lets it assert `RED` at `getHeight() / 40` in the file itself, alongside the existing `mailShown` assertion. Every existing assertion stays. The local `File saved` is no longer needed, and with it the last use of `java.io.File`, so that import goes. `FileInputStream`, `BitmapFactory` and `IOException` remain in use through the helper.

Some things still need checking. Each new test must open its own screen, because `open` replaces `activity` and `binding`, and the helpers read both. The save helper uses `activity` as the context for `AppInfo.cacheFile`, just as the existing test did. Installing before saving in the comparison test adds broadcasts. That is harmless, since `installed()` always reads the newest one, and the install test documents that earlier work may already have sent others. The install test itself keeps its own inline reading. It checks the shortcut's launch intent and name, which the helper does not return, so rewriting it would gain nothing.

What these tests pin down is that each shape reaches the installed icon, that infinite reaches it too and only where offered, and that save and install agree. They also pin down that the saved file is the product of the save click.

@@ -28,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -57,6 +56,12 @@
      * saved files can be compared against it.
      */
     private static final int RED = 0xFFD32F2F;
+
+    /**
+     * Every shape the screen offers, in the order the tests walk through them.
+     */
+    private static final int[] SHAPES = {R.id.shape_square, R.id.shape_square_score, R.id.shape_square_dog_ear,
+            R.id.shape_round, R.id.shape_round_score};
 
     /**
      * Replaced by each call to open, so a second open in the same test leaves these pointing at
@@ -97,6 +102,32 @@
         return draw(binding.result);
     }
 
+    /**
+     * Clicks install once the binding shows every earlier choice, and returns the icon of the
+     * shortcut it broadcasts.
+     */
+    private Bitmap installed() {
+        Device.settle(() -> !binding.hasPendingBindings());
+        binding.install.performClick();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Only the newest broadcast belongs to this click.
+        Intent shortcut = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        return shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+    }
+
+    /**
+     * Clicks save once the binding shows every earlier choice, and decodes the PNG it writes for
+     * the component.
+     */
+    private Bitmap saved(ComponentName component) throws IOException {
+        Device.settle(() -> !binding.hasPendingBindings());
+        binding.save.performClick();
+        try (FileInputStream in = new FileInputStream(AppInfo.cacheFile(activity, component))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void everyShapeBackgroundAndPaddingGivesItsOwnResult() {
         open(Device.install("com.example.mail", "Mail", RED, true));
@@ -105,8 +136,7 @@
         assertTrue(binding.colorInfinite.isEnabled());
 
         List<Bitmap> results = new ArrayList<>();
-        for (int shape : new int[]{R.id.shape_square, R.id.shape_square_score, R.id.shape_square_dog_ear,
-                R.id.shape_round, R.id.shape_round_score}) {
+        for (int shape : SHAPES) {
             binding.shape.check(shape);
             results.add(result());
         }
@@ -145,6 +175,10 @@
     public void infiniteIsNotOfferedWhenTheIconsBorderIsNotOneOpaqueColour() {
         open(Device.install("com.example.maps", "Maps", 0xFF388E3C, false));
         assertFalse(binding.colorInfinite.isEnabled());
+        // Without infinite the installed icon keeps the white background at its top, not the
+        // icon's green.
+        Bitmap icon = installed();
+        assertEquals(Color.WHITE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 40));
     }
 
     @Test
@@ -171,6 +205,55 @@
         assertEquals(Color.WHITE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
 
+    @Test
+    public void everyShapeInstallsItsOwnIcon() {
+        open(Device.install("com.example.mail", "Mail", RED, true));
+        List<Bitmap> icons = new ArrayList<>();
+        for (int shape : SHAPES) {
+            binding.shape.check(shape);
+            icons.add(installed());
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            Bitmap icon = icons.get(i);
+            // Whatever the shape, the middle of the installed icon is the white square drawn in
+            // the middle of Mail's icon.
+            assertEquals(i + " lost the icon", Color.WHITE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+            for (int j = i + 1; j < icons.size(); j++) {
+                assertFalse(i + " and " + j + " install the same icon", icon.sameAs(icons.get(j)));
+            }
+        }
+    }
+
+    @Test
+    public void infiniteReachesTheEdgeOfTheInstalledIcon() {
+        open(Device.install("com.example.mail", "Mail", RED, true));
+        Bitmap plain = installed();
+        binding.colorInfinite.performClick();
+        Bitmap infinite = installed();
+        // The same point the launcher reads from the saved file: white around the padded icon by
+        // default, the icon's edge colour with infinite.
+        assertEquals(Color.WHITE, plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 40));
+        assertEquals(RED, infinite.getPixel(infinite.getWidth() / 2, infinite.getHeight() / 40));
+    }
+
+    @Test
+    public void installAndSaveComposeTheSamePicture() throws IOException {
+        ComponentName mail = Device.install("com.example.mail", "Mail", RED, true);
+        open(mail);
+        for (int shape : SHAPES) {
+            binding.shape.check(shape);
+            Bitmap icon = installed();
+            Bitmap png = saved(mail);
+            // Points well inside the shape, read at the same proportions of each picture, so the
+            // two pictures may differ in size and in their anti-aliased edges.
+            for (int[] at : new int[][]{{2, 2}, {2, 4}, {4, 2}}) {
+                assertEquals(shape + " at 1/" + at[0] + ", 1/" + at[1],
+                        icon.getPixel(icon.getWidth() / at[0], icon.getHeight() / at[1]),
+                        png.getPixel(png.getWidth() / at[0], png.getHeight() / at[1]));
+            }
+        }
+    }
+
     /**
      * The colour at the top middle of the app's saved icon as the panel shows it, once shown.
      */
@@ -207,10 +290,9 @@
     public void saveWritesThePngThatTheLauncherThenShows() throws IOException {
         ComponentName mail = Device.install("com.example.mail", "Mail", RED, true);
         open(mail);
-        binding.save.performClick();
-
-        File saved = AppInfo.cacheFile(activity, mail);
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved));
+        // Opening the screen writes nothing; only save puts the file in place.
+        assertFalse(AppInfo.cacheFile(activity, mail).exists());
+        Bitmap png = saved(mail);
         // White background around the padded icon
         assertEquals(Color.WHITE, png.getPixel(png.getWidth() / 2, png.getHeight() / 40));
         // A quarter of the way down falls within the icon's red area, below the white padding.
@@ -220,8 +302,8 @@
         // Saved again in the same session, with the icon's own colour around it
         open(mail);
         binding.colorInfinite.performClick();
-        result();
-        binding.save.performClick();
+        Bitmap again = saved(mail);
+        assertEquals(RED, again.getPixel(again.getWidth() / 2, again.getHeight() / 40));
         assertEquals(Arrays.asList(RED, RED), mailShown(mail));
     }
 
